Game repeats small pieces of logic that have to stay in step. The virtual height of 480 is written out as a bare literal in three places: the physical-height default, the virtual-height default and the reset inside setScreenSize. Changing it means finding every copy. In render, stepping the delayed transitions is mixed into the frame code and takes the lock again for every transition that finishes. The virtual height should have one source, and the delayed-transition step should be a clear, self-contained part of the frame. Behaviour must stay exactly as it is for existing callers.

The class keeps its virtual-screen geometry in static fields. ACTUAL_SCREEN_HEIGHT starts at 480 and screenHeight starts at 480. setScreenSize then sets screenHeight to 480 again before it computes screenWidth as w * screenHeight / h. So the number 480 appears as a literal in three places. The class comment and the comment inside setScreenSize also state it. Nothing ties these copies together. If someone raises the virtual height in setScreenSize and forgets the field default, getScreenHeight returns one height before setScreenSize runs and another after it. Callers such as MenuScreen and GameScreen take half of getScreenWidth and getScreenHeight as layout edges, so a mismatch like that would be easy to miss.

I want one named value for the virtual height and all three sites reading from it. I make it a private static final int. The rest of the program already reads the height through getScreenHeight, so it does not need a new public name. I declare it above ACTUAL_SCREEN_HEIGHT so the other static initialisers can use it by its simple name without a forward reference. ACTUAL_SCREEN_HEIGHT stays a public, non-final int that starts at the same value, and screenHeight likewise. setScreenSize still assigns screenHeight before the width calculation. It now assigns the constant instead of a literal. The integer arithmetic does not change.

A worked example confirms this. With w = 1920 and h = 1080, the current code sets screenHeight to 480 and computes 1920 * 480 / 1080 = 921600 / 1080, which truncates to 853. The new code reads the constant, which is 480, so it computes the same 853. With w = 800 and h = 480, both versions give 800 * 480 / 480 = 800, the same as the field default. The comment inside setScreenSize currently says "a height of 480". I reword it to refer to the virtual height but keep the numeric example, because it is still an exact description of what the line computes.

The second duplication is in render. The method copies delayed under its lock, walks the copy, and for each transition whose update returns true it takes the lock again to remove that one entry. In the same method body, interleaved with this, is the screen's own work: updateTransitions, update, the clear and present. The comment explaining why delayed transitions run first sits between the two halves. So the reader has to separate two concerns that happen to share a delta value.

I move the delayed step into its own private method that takes the delta. render calls it first and then does the screen's work. The ordering comment stays directly above that call, because the order is exactly what it explains. The snapshot copy and its comment move into the helper unchanged. Transitions added during the loop, whether by another thread through addDelayed or by a transition's own update, still land in delayed and not in the copy, so they start on the next frame as before.

Inside the helper I collect the transitions that report they are done into a local list. After the walk, I take the lock once and remove each of them from delayed. If nothing finished, I skip the lock entirely. With three running transitions where two finish, the current code takes the lock three times: once for the copy and once per removal. The new code takes it twice: once for the copy and once for the batch. With none finishing, both take it only for the copy.

I considered removeAll for the batch. It removes every element equal to a given one, though, while today's remove drops only the first occurrence. The difference matters if a transition re-adds itself through addDelayed from inside its own update and then returns true. Today that leaves delayed with one copy: the original, earlier in the list, is removed and the re-added one stays. Removing each finished transition individually, first occurrence only, keeps that result. The original still sits ahead of the re-added copy when the removal happens.

Deferring removal until after the walk is also safe because nothing inside the loop reads delayed. The only other access in the class is addDelayed, which appends under the same lock. A removal done a few updates later than before is therefore invisible to everything that runs in between. The order of update calls within a frame is the snapshot order in both versions.

A transition that changes screen keeps working the same way. Whether it calls setScreen, pushScreen or popScreen with a screen pushed, it replaces the screen field during the helper. render then reads screen afterwards for updateTransitions, update and present, so the newly chosen screen is the one that updates and draws this frame. The existing comment says this, and it stays true.

I leave the screen-switching methods alone. setScreen, pushScreen and popScreen each do something different with the outgoing screen: dispose it, stack it, or leave it. They share only the final assignment. Folding that single assignment into a helper would add a name without removing any real repetition. QuestRewardScreen also writes game.screen directly, so the field has to stay public and writable anyway. The lifecycle forwards in pause, resume and dispose are one line each, and BikeGame overrides resume and calls super.pause, so they stay as they are.

No signatures change. setScreenSize keeps its unused landscape parameter. getScreenWidth and getScreenHeight return the same values as now, both before and after setScreenSize. addDelayed is untouched, so DynamicAdLoader's call to it behaves as it does now. BikeGame overrides create and resume and calls super.create and super.pause, and none of those bodies change.

A test should pin down several things. Before setScreenSize runs, getScreenHeight returns 480 and ACTUAL_SCREEN_HEIGHT is 480. After setScreenSize(true, 1920, 1080), getScreenWidth is 853, getScreenHeight is 480 and ACTUAL_SCREEN_HEIGHT is 1080.

For the delayed step, the test should check four cases. First, a transition whose update returns true is updated exactly once and not on the next frame. Second, one returning false keeps being updated each frame. Third, a transition added from inside another's update is first updated on the following frame. Fourth, a transition that re-adds itself and reports done leaves exactly one copy in the list. Driving render needs Gdx.graphics and Gdx.gl stubbed, so the test should probably exercise these through render with a stub Screen rather than reaching into the private method.

The class header comment still describes the frame accurately: a locked list of delayed transitions advances first, then the screen's transitions, then the update, clear and present. It needs no change.

@@ -25,14 +25,18 @@
 public abstract class Game implements ApplicationListener, InputProcessor {
 
     /**
+     * Height of the virtual screen; the width follows from the device's aspect ratio.
+     */
+    private static final int VIRTUAL_HEIGHT = 480;
+    /**
      * Physical rows of the display.
      */
-    public static int ACTUAL_SCREEN_HEIGHT = 480;
+    public static int ACTUAL_SCREEN_HEIGHT = VIRTUAL_HEIGHT;
     /**
      * Virtual size; the defaults hold until setScreenSize runs.
      */
     private static int screenWidth = 800;
-    private static int screenHeight = 480;
+    private static int screenHeight = VIRTUAL_HEIGHT;
 
     public AndroidActivityBase base;
     public Screen screen;
@@ -47,8 +51,8 @@
 
     public static void setScreenSize(boolean landscape, int w, int h) {
         ACTUAL_SCREEN_HEIGHT = h;
-        screenHeight = 480;
-        // Keeps the device aspect at a height of 480 in integer maths: 1920x1080 gives
+        screenHeight = VIRTUAL_HEIGHT;
+        // Keeps the device aspect at the virtual height in integer maths: 1920x1080 gives
         // 1920*480/1080 = 853 after truncation. h must be non-zero.
         screenWidth = w * screenHeight / h;
     }
@@ -116,6 +120,33 @@
         }
     }
 
+    /**
+     * Advances every delayed transition once and drops those that report they are done.
+     */
+    private void advanceDelayed(float delta) {
+        ArrayList<Transition> running;
+        synchronized (delayed) {
+            // Copied under the lock so other threads can add during the loop and a transition may
+            // add more without breaking it; new ones start next frame.
+            running = new ArrayList<Transition>(delayed);
+        }
+        ArrayList<Transition> finished = new ArrayList<Transition>();
+        for (Transition t : running) {
+            if (t.update(delta)) {
+                finished.add(t);
+            }
+        }
+        if (!finished.isEmpty()) {
+            // One locked pass; each removal drops only the first occurrence, so a transition that
+            // re-added itself before finishing keeps its new place.
+            synchronized (delayed) {
+                for (Transition t : finished) {
+                    delayed.remove(t);
+                }
+            }
+        }
+    }
+
     @Override
     public void create() {
         Gdx.input.setInputProcessor(this);
@@ -126,21 +157,9 @@
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
-        ArrayList<Transition> running;
-        synchronized (delayed) {
-            // Copied under the lock so other threads can add during the loop and a transition may
-            // add more without breaking it; new ones start next frame.
-            running = new ArrayList<Transition>(delayed);
-        }
-        for (Transition t : running) {
-            if (t.update(delta)) {
-                synchronized (delayed) {
-                    delayed.remove(t);
-                }
-            }
-        }
         // Delayed transitions run before the screen's, so one that changes screen decides which
         // screen updates this frame.
+        advanceDelayed(delta);
         screen.updateTransitions(delta);
         screen.update(delta);
         // Clears to opaque black before present draws.
